The waits in the push notification test can give a wrong verdict. A wait can report failure although what it waited for did happen. An interrupt during the login wait is swallowed, so the test keeps polling. A change of the system clock shortens or stretches the ten seconds. A wrong number of message fetches is reported as a missing login, and a notification that was there before the push would end the last wait. Each wait should report what really happened, stop when interrupted and fail with a fitting message, with every existing check kept.

The trouble starts in waitUntil. Its loop ends when the condition is true or the time is up, and the method then asks the condition again and returns that second answer. The comment justifies this for the timeout case, where a last look after the deadline makes sense. In the success case the same line throws away an answer that was already good and replaces it with a later one.

The login wait shows how that goes wrong. Its condition wants the push login and messagePolls() == 1. Suppose the loop sees a count of 1 and a second fetch is recorded just before the return. Under the present lines the loop exits, the second look finds 2, and the method returns false within moments, with the ten seconds hardly touched. The assertion then says the app did not log in on the push port, although it did. With one look per round, the count of 1 is accepted when it is seen and the method returns true.

I still want the final look after the deadline, because a condition that turns true during the last sleep should pass. So I read the clock before the condition in each round and remember whether the time had expired. If the condition holds, the answer is true whatever the clock says. If it does not and the time had already expired, the answer is false. The last check therefore always starts after the deadline, and there is no separate evaluation at the end.

The clock itself is the second weakness. The deadline is System.currentTimeMillis() + 10000, which follows adjustments of the system time. If the clock jumps an hour ahead during a wait, the loop stops at its next comparison; if it jumps an hour back, the loop may run for about an hour and ten seconds. System.nanoTime() is meant for elapsed time, so I compare the difference from a start value with ten seconds in nanoseconds. Subtracting first, instead of comparing two absolute readings, is the safe way to use that counter.

The third problem is the interrupt. awaitPushLogin can throw InterruptedException, a BooleanSupplier cannot, and so the lambda catches it and returns false. Java clears the interrupted status when such an exception is thrown, so the following Thread.sleep(20) has nothing to react to and the polling goes on. A runner that wants to stop the test is ignored, and the eventual failure would again blame the login.

Restoring the interrupted flag in the catch block would work, since the next sleep would throw, but it keeps a clumsy block in the test and relies on a later call to notice. waitUntil already declares InterruptedException, and so does the test through throws Exception. A small private interface whose method may throw that exception lets it travel straight out. The lambda shrinks to its real condition, and the notification lambda fits the new type as it is written.

The message for the login wait covers two different facts. If the app logs in and then fetches twice, the condition never becomes true and the text speaks of a missing login. I wait for the login alone first, under the existing message, and then for the full original condition under a message about the number of fetches. I keep the login in that second condition on purpose, because waiting for the count alone would accept a connection that has dropped in the meantime. Asking awaitPushLogin repeatedly is nothing new, since the present loop already does so while the count is not 1.

The notification wait has a gap at its start. It asks only for size() > 0 after the message has been sent, so any notification that was already showing would satisfy it at once, and the text check would then look at whatever comes first in the list. With one old notification present, the present lines end the wait immediately. I fetch the notification shadow before sending and assert that the count is 0, so the same situation fails with a message that names it.

That zero is a new requirement, so I consider whether it could reject a good run. An earlier notification would already let the wait end too soon and probably make the text comparison fail, so a run that passes reliably today most likely starts from none. The baseline is read after the first fetch is counted; that fetch should bring no message, because none has been sent yet.

The closing checks stay as strict as they are: the text of the notification, two fetches in all, and the token in the header. A longer fetch time for the app is still covered, as each wait has its own ten seconds, though a failing run can now take up to two such waits before the push. I do not add separate cases for the helper, because the cleanup after each test calls getInstance(null), and whether that is harmless without a login would have to be checked first. The push case itself exercises every wait.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.TimeUnit;
 
 import standin.State;
 import standin.StandInRule;
@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushConnectionManagerTest {
 
+    /** How long a single wait may take before it counts as failed. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Something the test waits for. An interrupt during the check ends the wait. */
+    private interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
     @Rule
     public final StandInRule backend = new StandInRule();
 
@@ -44,15 +52,25 @@
         AppContext.clearUserInfo();
     }
 
-    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitUntil(Condition condition) throws InterruptedException {
         // Polls for at most 10 seconds. Each round runs the tasks queued on the paused main
-        // looper, so main-thread work can make progress. The result is checked once more after the
-        // deadline, so a condition that becomes true at the last moment still passes.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // looper, so main-thread work can make progress.
+        long start = System.nanoTime();
+        while (true) {
+            // The clock is read before the condition, so the last check starts after the deadline
+            // and a condition that becomes true at the last moment still passes.
+            boolean expired = System.nanoTime() - start >= WAIT_NANOS;
+            // A success counts as soon as it is seen. Asking again could meet a state that has
+            // already moved on.
+            if (condition.holds()) {
+                return true;
+            }
+            if (expired) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return condition.getAsBoolean();
     }
 
     private long messagePolls() {
@@ -63,25 +81,22 @@
     public void pushedMessageIsShownAsNotification() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         State.User user = CarOwner.logIn(backend, "LGWEF6A50JH000044").user;
-        // An interrupt is turned into false, because a BooleanSupplier cannot throw checked
-        // exceptions; waitUntil then simply keeps polling.
-        assertTrue("the app did not log in on the push port", waitUntil(() -> {
-            try {
-                // Requiring exactly one poll here sets the baseline. The check of two polls below
-                // then proves that the push itself caused the second fetch.
-                return backend.standIn().awaitPushLogin(user, 0) && messagePolls() == 1;
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }));
+        assertTrue("the app did not log in on the push port",
+                waitUntil(() -> backend.standIn().awaitPushLogin(user, 0)));
+        // Requiring exactly one poll here sets the baseline. The check of two polls below then
+        // proves that the push itself caused the second fetch.
+        assertTrue("the app did not fetch its messages exactly once before the push",
+                waitUntil(() -> backend.standIn().awaitPushLogin(user, 0) && messagePolls() == 1));
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals("a notification was showing before the push", 0, notifications.size());
         JSONObject mass = new JSONObject();
         mass.put("sendTime", System.currentTimeMillis());
         mass.put("subject", "保养提醒");
         mass.put("content", "您的爱车该保养了");
         backend.standIn().sendMessage(user, 10, mass, "保养提醒");
 
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // None was showing before the push, so one that appears now came after it.
         assertTrue("no notification shown", waitUntil(() -> notifications.size() > 0));
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("保养提醒", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
